When loading the paper info fails, the intro screen offers no way out: a toast appears briefly, the loading overlay stays up and nothing on the screen can be tapped to try again. The user has to leave and come back. The screen should show the failure and let the user retry the load in place.

Today `loadData` asks `TestpaperServiceImpl` for the paper info. Only `onNext` leads to `showInfo`, which hides the loading view and fills in the details. `onError` does nothing beyond `ToastUtils.showShort(error.message)`. Its comment says as much: only a toast, and the button stays disabled. So after a network hiccup `getBinding().loading` is never hidden, the attention line stays empty and the start button is disabled with no label change. Once the toast fades there is nothing left to act on.

The screen already has a line meant for messages to the user. `tvTestpaperAttention` carries the expired and no-attempts notes. I want to reuse it for the failure. On error I hide the loading view, as `showInfo` does, and put `error.message` into that line. I also make the line tappable so a tap runs `loadData()` again. I don't want to repurpose `btnBottom` for a retry. Its click listener always launches `TestpaperActivity` and finishes the screen, and its enabled state is what guards against starting an expired paper. Mixing a retry into it would weaken that guard. The toast stays, so the existing feedback is unchanged.

Edge cases. The retry listener clears itself and the text before calling `loadData()`. That keeps a double tap from firing two requests. It also means a later successful load leaves behind no stale error text and no live listener; `showInfo` then sets the attention text only in the expired or no-attempts branches, as before. If the retry fails again, `onError` runs once more and installs a fresh listener. During a retry no loading overlay shows, because only `hideLoading` is used here. I accept that for now. The button stays disabled on failure, so the comment in `onError` needs to say that the error is shown on the attention line and can be tapped to retry.

Example: a failed request whose message is "网络错误". Today that gives a toast, a permanent loading view and an empty attention line. With the change, the toast still shows, the loading view hides and the attention line reads "网络错误". Tapping it clears the line and requests the info again; a success then shows the name, score and an enabled start button. A test should pin down that the error text appears, the button remains disabled, and a tap triggers a second request.

@@ -68,8 +68,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure only a toast is shown; the button stays disabled.
+                        // On failure the button stays disabled; the error is shown on the attention
+                        // line, which can be tapped to load again.
                         ToastUtils.showShort(error.message);
+                        showLoadError(error.message);
                     }
                 });
     }
@@ -99,4 +101,15 @@
             getBinding().btnBottom.setEnabled(true);
         }
     }
+
+    private void showLoadError(CharSequence message) {
+        getBinding().loading.hideLoading();
+        getBinding().tvTestpaperAttention.setText(message);
+        getBinding().tvTestpaperAttention.setOnClickListener(v -> {
+            // Cleared before reloading so repeated taps do not send several requests.
+            getBinding().tvTestpaperAttention.setOnClickListener(null);
+            getBinding().tvTestpaperAttention.setText(null);
+            loadData();
+        });
+    }
 }
